Tapping the title of a link bar never opens the link. The title's touch handling only reports a click on release if the title is in the pressed state, but nothing ever puts it in that state, so the item click listener is never called. Separately, while the finger moves, the check for whether it is still over the title compares coordinates measured in two different frames. The result is that the highlight can vanish while the finger is still on the title, or stay lit after it has left. Titles should open their link on a normal tap. A press should end when the finger leaves the title, and a cancelled press should never open anything.

The title image of every bar gets this view as its OnTouchListener instead of a click listener, and onTouch does all the work. On ACTION_DOWN it tints the image and returns true. On ACTION_UP it calls onItemClickListener only if view.isPressed(), then clears the tint and breaks out of the switch. On ACTION_MOVE it builds a Rect from view.getLeft(), getTop(), getRight() and getBottom() and removes the tint if the event point is outside it. On ACTION_CANCEL it clears the tint.

The first fault is the isPressed() check. Because the listener consumes the down event, the view's own onTouchEvent never sees that down, and that handler is normally what calls setPressed(true). Nothing in this path marks the title pressed, so isPressed() is false on release and the tap does nothing. The first branch in onClick that checks for the title id cannot make up for this. It only handles ImageButton, the title is an ImageView, and the title never gets a click listener.

The second fault is the MOVE test. getLeft() and the others give the title's position inside the bar's layout, while event.getX() and getY() are relative to the title itself. Suppose the title sits 40 pixels from the bar's left edge at top 10 and is 200 by 60. Today a move to local (15,12) is tested against (40,10)-(240,70), fails, and loses the highlight even though the finger is on the title. A move to local (230,30) passes that same test and keeps the highlight although the finger is 30 pixels past the title's right edge. Measured against (0,0)-(200,60), the first point is inside and the second is outside, which is the intended result.

I want to keep the pressed state inside the listener rather than hand the gesture back to the view's own onTouchEvent. The parent's flick and scroll handling relies on the title receiving this exact sequence of events, and on the tint being driven from here. So the listener calls setPressed(true) on down. On a move outside the title's own bounds it calls setPressed(false) along with clearing the tint. On up it reports the click only if the title is still pressed and the release point is inside its bounds, and then clears the pressed state. On cancel it also clears the pressed state. A finger that slides off and comes back does not press again, which matches how ordinary buttons behave.

The cancel case matters because of the flick handling. When a horizontal drag passes dragThreshold, the bars retract or extend and cancelChildTouches sends a synthetic ACTION_CANCEL into every bar. The title that started the gesture receives it and must end up unpressed. Otherwise it would stay in its pressed drawable state, and a later release could be taken as a tap on a link the user actually flicked away. With the pressed flag cleared on cancel, a flick never opens a link. The same applies to a long vertical scroll that carries the finger off the title.

The UP case keeps returning false through the break, as it does now. The only difference is that the pressed state is cleared before that, so whatever handling follows sees an unpressed view. Its comment needs updating for that. The comments on the down and move cases also have to change, since they describe the press state and the bounds that are actually compared. The bounds used on release get their own variable name because the switch cases share a scope with the MOVE case's rect.

Nothing a caller passes changes. onItemClickListener still receives the link-list index from the tag with the same null parent and view. The only visible difference is that it is now actually called on a tap, and not called when the finger is released away from the title. The action button path through onClick is untouched.

A test should dispatch down and up at (10,10) on a title and expect one item click with the tag's index. Down, a move to a point past the title's width, and then up should give no click and an unpressed view. Down followed by ACTION_CANCEL and then up should give no click. A move that stays inside the title but lies left of the title's offset within the bar should keep the highlight.

@@ -697,34 +697,44 @@
 		if (view.getId() == AppUtils.getViewId(getContext(), "zclicker_buttonControl")) {
 			ImageView v = (ImageView) view;
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			// Consuming the down event keeps the rest of this gesture coming to this listener.
+			// Consuming the down event keeps the rest of this gesture coming to this listener, so the
+			// view's own touch handling never runs and the pressed state is kept here instead.
 			case MotionEvent.ACTION_DOWN:
+				view.setPressed(true);
 				AppUtils.setImageTint(v, true,
 						getResources().getColor(AppUtils.getColorId(getContext(), "zclicker_highlight_transparent")));
 				return true;
 
 			case MotionEvent.ACTION_UP:
 				// The click is reported with the link-list index from the tag, and only while the
-				// view is in the pressed state.
-				if (view.isPressed()) {
+				// view is still pressed and the pointer is released inside the view's own bounds.
+				Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+				if (view.isPressed() && bounds.contains((int) event.getX(), (int) event.getY())) {
 					if (onItemClickListener != null) {
 						onItemClickListener.onItemClick(null, null, (Integer) view.getTag(), 0);
 					}
 				}
+				view.setPressed(false);
 				AppUtils.setImageTint(v, false, 0);
-				// Leaves the switch, so the method returns false after the tint is cleared.
+				// Leaves the switch, so the method returns false after the pressed state and tint are
+				// cleared.
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-				// A pointer outside the compared bounds removes the highlight but the gesture is
-				// still consumed.
+				// Event coordinates are relative to the view itself, so they are compared with its own
+				// size rather than with its position inside the bar.
+				Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+				// A pointer outside the view ends the press and removes the highlight, but the gesture
+				// is still consumed; coming back does not press it again.
 				if (!rect.contains((int) event.getX(), (int) event.getY())) {
+					view.setPressed(false);
 					AppUtils.setImageTint(v, false, 0);
 				}
 				return true;
 
 			case MotionEvent.ACTION_CANCEL:
+				// A cancel, including the one sent after a flick, ends the press without a click.
+				view.setPressed(false);
 				AppUtils.setImageTint(v, false, 0);
 				return true;
 
